When the task pane header is too narrow for the current view's description, the text simply stops mid-word, so a shortened title looks like a complete or misspelled one. Shortened header text should visibly end in three dots while still fitting the available width.

The header fitting measures the growing text and, as soon as its width exceeds availSize.width, deletes the last character and breaks out. What remains is a bare prefix. Nothing in it tells the user that the title was cut, and a prefix that happens to end at a word boundary reads as a complete, different title.

The branch that detects the overflow is the right place for the marker, because it is entered only when the text really is too long. Simply appending three dots there would push the text past the width that was just enforced, so I keep removing characters until prefix and dots fit together, using the same metrics and the same strict comparison. Reserving room for the dots from the start would be simpler, but it would also shorten descriptions that fit exactly today.

Take an available width of 100, letters and spaces 10 wide and dots 5 wide. "Slide Design Templates" now ends as "Slide Desi", since the eleventh character brings the width to 110. With the marker, ten characters plus dots need 115, nine need 105 and eight need 95, so the result is "Slide De...". A description that measures 100 or less never enters the branch and comes out unchanged.

Very narrow headers need care. At a width of 20 the present result is "Sl", but even one letter plus dots needs 25. Dropping everything would lose the readable prefix, so in that case I put the plain cut text back and "Sl" stays. If not even the first character fits, the text leaves the loop empty exactly as it does now, so any handling of an empty result is unaffected. A test should pin down an exact fit, an ordinary cut whose measured width including the dots stays within the limit, and these two narrow cases. The method's description also has to mention the dots.

@@ -411,8 +411,8 @@
 	}
 
 	/**
-	 * Fits the description into the header label, cutting it at the
-	 * available width.
+	 * Fits the description into the header label. A description wider than
+	 * the available width is cut and, if there is room, ends with an ellipsis.
 	 */
 	private void updateHeaderText() {
 		// Available width is the header width minus both margins and 9 more, e.g. 250 - 2 * 5 - 9
@@ -440,6 +440,21 @@
 
 				if (length > availSize.width) {
 					body.deleteCharAt(body.length() - 1);
+
+					// Shortens the text further until the ellipsis fits behind it; if no
+					// character is left then, the plain cut text is kept.
+					String ellipsis = "...";
+					String cutText = body.toString();
+					while (body.length() > 0
+							&& metrics.getStringBounds(body + ellipsis, g)
+									.getWidth() > availSize.width) {
+						body.deleteCharAt(body.length() - 1);
+					}
+					if (body.length() > 0) {
+						body.append(ellipsis);
+					} else {
+						body.append(cutText);
+					}
 					break;
 				}
 			}
